The banner adapter spells its entry types as the bare numbers 0 and 1, separately in removeAd, onBindView and onCreateHolder, so nothing ties those checks together. A future change to one type check could easily miss the others. onCreateHolder also repeats the same image-holder inflation for case 0 and for the default branch. onBindView packs the whole cover-loading logic inside its type check. I would like the adapter to name its two entry types once and build each holder kind in one place. Behaviour must stay exactly as it is for callers and for the banner.

The adapter chooses a holder from the int that ObnoLorVideoEntityWrapper.getType returns. That int is compared against a literal in three separate places. The class comment explains the mapping, but the code never gives those numbers a name. A reader has to hold the comment in mind to know that the 1 in removeAd and the 1 in the switch mean the same thing.

onCreateHolder has a second weakness. The case 0 branch and the default branch are the same long line: they inflate bx_layout_banner_item_view through LayoutInflater.from(parent.getContext()) and wrap the view in a BxVideoImageHolder. Only the ad branch does anything different. So the switch really has two outcomes, ad or image, spread over three branches. Two of those branches must be kept identical by hand.

My plan is to add two private constants, TYPE_VIDEO_IMAGE = 0 and TYPE_AD = 1, and use them in all three places. They stay private because the values come from the wrapper's getType and nothing outside the adapter needs them. Making them public would quietly create a new API. I will also add a small static inflate(parent, layoutRes) helper that wraps the LayoutInflater call with attachToRoot false. The switch then becomes a single check: TYPE_AD returns the ad holder and every other view type returns the image holder. This keeps the current fallback, where both 0 and unknown types get a BxVideoImageHolder, and states it directly instead of through a duplicated default. The helper returns a View, so I need to import android.view.View.

I thought about narrowing the check in onBindView to holder instanceof BxVideoImageHolder. That would look tidier because the cast would then always be safe. But it would change behaviour: a holder for an unknown type is a BxVideoImageHolder too, and it currently gets no cover because its view type is not 0. Under instanceof it would start loading a cover. The existing comment in onCreateHolder describes exactly that difference, so the type check stays and only the number becomes TYPE_VIDEO_IMAGE. What I do change in onBindView is where the Glide work happens. The context lookup, the destroyed-Activity guard and the Glide request move into a private loadCover method. onBindView then reads as "if this is an image row, load its cover". The guard, the cast of the view's context to Activity and the shared requestOptions all stay exactly as they are.

In removeAd, the guard currently says mDatas == null || mDatas.size() <= 0. The size half adds nothing: for an empty list the for loop runs zero times and nothing else happens, so no removal and no notifyDataSetChanged call. I will keep only the null check, because without it mDatas.size() would throw. I will also replace 1 with TYPE_AD. The loop still removes the first matching entry, calls notifyDataSetChanged and breaks. The comment above it loses the literal "type 1" and now speaks of the first ad entry. It still says that other ad entries stay.

Here is an example. Suppose the data holds three entries whose types are 0, 1 and 1. Today removeAd finds index 1, removes it, notifies and stops, so the types left are 0 and 1. With the new lines the comparison is against TYPE_AD, which is 1, so the same index goes and the result is again 0 and 1. Now take an empty list. Today the size check returns early. With the new code the loop condition 0 < 0 is false at once, and the method ends without notifying. The outcome is the same. With a null list, both versions return at the guard.

A second example covers onCreateHolder with viewType 2. Today that falls to the default branch and yields a BxVideoImageHolder inflated from bx_layout_banner_item_view. With the new code, 2 is not TYPE_AD, so the method returns new BxVideoImageHolder(inflate(parent, R.layout.bx_layout_banner_item_view)), which is the same layout, parent and false flag. onBindView then sees view type 2, which is not TYPE_VIDEO_IMAGE, and skips loading, just as before. For viewType 1 the ad layout is inflated and passed to BxAdHolder together with activity, as it is today.

getItemViewType does not change. It still maps the looping position through getRealPosition and returns the raw getType value. That is why the constants must equal what getType produces, and why they are plain ints rather than a new enum that would need converting. The constructor, the public requestOptions and activity fields, and the signatures of removeAd and the overrides all stay the same. So the banner holder code that builds this adapter from a list and an activity, and the test that calls removeAd, keep compiling and get the same results.

A test should pin down the holder choice and the removal rule. onCreateHolder should give BxAdHolder for 1 and BxVideoImageHolder for 0 and for an unrecognised type such as 2. removeAd on a list with two ad entries should remove only the first ad entry and keep its neighbours in order. removeAd on an empty list should leave it empty and not fail. The existing test around removeAd already exercises the removal path, so it should keep passing as it is.

I will also fix the comments that the renaming would make inaccurate. The note in onBindView now speaks of image-type holders rather than type 0. The note in onCreateHolder now names TYPE_VIDEO_IMAGE as the only type that gets a cover and says that unknown types still fall back to the image holder. The class header comment still describes the same numeric mapping, so I leave it alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class BxVideoBannerAdapter extends BannerAdapter<ObnoLorVideoEntityWrapper, RecyclerView.ViewHolder> {
+
+    /** Entry type for a video cover image, as returned by ObnoLorVideoEntityWrapper.getType. */
+    private static final int TYPE_VIDEO_IMAGE = 0;
+
+    /** Entry type for an ad slot, as returned by ObnoLorVideoEntityWrapper.getType. */
+    private static final int TYPE_AD = 1;
 
     /**
      * Built once in the constructor: center crop, then rounded corners of 7 dp turned into pixels
@@ -47,13 +54,13 @@
     }
 
     public void removeAd() {
-        // Removes only the first entry of type 1, then stops and redraws everything; other ad
-        // entries stay.
-        if (mDatas == null || mDatas.size() <= 0) {
+        // Removes only the first ad entry, then stops and redraws everything; other ad entries
+        // stay. An empty list simply runs the loop zero times.
+        if (mDatas == null) {
             return;
         }
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getType() == 1) {
+            if (mDatas.get(i).getType() == TYPE_AD) {
                 mDatas.remove(i);
                 notifyDataSetChanged();
                 break;
@@ -63,33 +70,36 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ObnoLorVideoEntityWrapper entityWrapper, int position, int size) {
-        // Only type 0 holders are bound; ad holders get no binding from this method.
-        if (holder.getItemViewType() == 0) {
-            BxVideoImageHolder videoImageHolder = (BxVideoImageHolder) holder;
-            Context mContext = videoImageHolder.imageCover.getContext();
-            // The view's context is cast to Activity, so the image view must be inflated from an
-            // Activity; the load is skipped once that Activity is destroyed.
-            if (mContext != null && !((Activity) mContext).isDestroyed()) {
-                Glide.with(videoImageHolder.imageCover)
-                        .load(entityWrapper.videoBean.videoCover)
-                        .apply(requestOptions)
-                        .into(videoImageHolder.imageCover);
-            }
+        // Only image-type holders are bound; ad holders get no binding from this method.
+        if (holder.getItemViewType() == TYPE_VIDEO_IMAGE) {
+            loadCover((BxVideoImageHolder) holder, entityWrapper);
+        }
+    }
+
+    private void loadCover(BxVideoImageHolder videoImageHolder, ObnoLorVideoEntityWrapper entityWrapper) {
+        Context mContext = videoImageHolder.imageCover.getContext();
+        // The view's context is cast to Activity, so the image view must be inflated from an
+        // Activity; the load is skipped once that Activity is destroyed.
+        if (mContext != null && !((Activity) mContext).isDestroyed()) {
+            Glide.with(videoImageHolder.imageCover)
+                    .load(entityWrapper.videoBean.videoCover)
+                    .apply(requestOptions)
+                    .into(videoImageHolder.imageCover);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Unknown types fall back to the image holder, but onBindView only loads a cover for type
-        // 0, so those rows stay on their inflated layout.
-        switch (viewType) {
-            case 0:
-                return new BxVideoImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bx_layout_banner_item_view, parent, false));
-            case 1:
-                return new BxAdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bx_layout_banner_item_view_ad, parent, false), activity);
-            default:
-                return new BxVideoImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bx_layout_banner_item_view, parent, false));
+        // Unknown types fall back to the image holder, but onBindView only loads a cover for
+        // TYPE_VIDEO_IMAGE, so those rows stay on their inflated layout.
+        if (viewType == TYPE_AD) {
+            return new BxAdHolder(inflate(parent, R.layout.bx_layout_banner_item_view_ad), activity);
         }
+        return new BxVideoImageHolder(inflate(parent, R.layout.bx_layout_banner_item_view));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
